The own-profile tests only cover a picture that actually arrives: gallery and camera are both answered with RESULT_OK. Nothing checks what happens when the player backs out of the gallery or the camera without choosing anything. A cancelled pick should leave the stored profile picture as it was and keep the player on the profile screen. Add cases for both picture sources.

Today the two picture tests follow one path each. They open the picture dialog with change_profile, choose the gallery with btn_free or the camera with btn_buy, and take the intent the screen sent from the end of host.external. They then answer it with Activity.RESULT_OK through host.answer. The gallery test supplies a content URI backed by registered JPEG bytes. The camera test writes the bytes to the EXTRA_OUTPUT URI and answers with null data. Both end in assertCroppedPictureShown. The other outcome a real user produces often, backing out, is never exercised. So the screen's result handling could treat a cancelled result as a picture and break the stored picture without any test noticing. It could also fail on the null data and leave the player off the profile screen.

I want one cancellation case per source, each placed right after its success test so the pairs read together. I considered folding both into a single parameterised test, or a shared helper like assertCroppedPictureShown. But the two sources differ in how the intent is chosen and what it carries, and the file writes each scenario out plainly. Two short tests in the same style fit better. Each test records PreferenceManager.getUserPicture() before opening the dialog. It checks the action of the recorded intent, as the success tests do, so the test is sure it is cancelling the right request. It then answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user presses back in a picker or camera app. Finally it asserts that host.front() is still a ProfileScreen and that the stored picture equals the earlier value.

Some edge cases matter. The stored picture may be null on a fresh profile, and assertEquals compares nulls correctly, so the test does not depend on a default value. For the camera, the test deliberately writes nothing to the output URI. An empty or missing file is exactly what a cancelled capture leaves behind, and the screen must not crop it into temp_photo1.jpg and store that path. I do not assert whether the screen deletes the pending output file, because nothing in these tests defines that behaviour. I only pin down the user-visible results: the screen and the stored picture. The tests need no new imports, since Activity, Intent, MediaStore and the assertions are already imported.

Take the gallery. Under the present tests, only a RESULT_OK answer with data content://media/external/images/media/7 is tried, and it yields the path getFilesDir()/temp_photo1.jpg. Under the new case, a RESULT_CANCELED answer with no data must leave getUserPicture() at whatever it held after start, for example null, with ProfileScreen still in front. The camera case is the same, except that the EXTRA_OUTPUT URI is left unwritten.

Nothing else in the file has to change. The header comment speaks of pictures from the gallery or the camera in general, and that stays accurate.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheOldPicture() {
+        AppHost host = new AppHost();
+        host.start(ProfileScreen.class, own());
+        host.run(1000);
+        String before = PreferenceManager.getUserPicture();
+        host.tap("change_profile").tap("btn_free");
+        Intent pick = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; nothing is cropped.
+        host.answer(pick, Activity.RESULT_CANCELED, null);
+
+        assertTrue(host.front() instanceof ProfileScreen);
+        assertEquals(before, PreferenceManager.getUserPicture());
+    }
+
+    @Test
     public void cameraPictureIsCroppedIntoTheProfilePicture() throws Exception {
         AppHost host = new AppHost();
         ProfileScreen screen = host.start(ProfileScreen.class, own());
@@ -125,6 +142,23 @@
         host.answer(capture, Activity.RESULT_OK, null);
 
         assertCroppedPictureShown(host, screen);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheOldPicture() {
+        AppHost host = new AppHost();
+        host.start(ProfileScreen.class, own());
+        host.run(1000);
+        String before = PreferenceManager.getUserPicture();
+        host.tap("change_profile").tap("btn_buy");
+        Intent capture = host.external.get(host.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A cancelled camera writes nothing to EXTRA_OUTPUT and answers RESULT_CANCELED.
+        host.answer(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(host.front() instanceof ProfileScreen);
+        assertEquals(before, PreferenceManager.getUserPicture());
     }
 
     /** A 60x40 JPEG: a blue strip on the left, red elsewhere; the square crop keeps the red middle. */
